Once a task field has been answered, the person filling it in cannot take the answer back. The Yes/No item only ever reports true or false, and the date, date-time, vessel, port and crew items offer nothing but picking another value. A mistaken answer therefore cannot return to unanswered, although these items already treat "no value" as a state of its own. Offer these items with a way to clear the answer, usable only while there is one, with wording supplied by the caller. Screens that don't ask for it must keep working and look as they do now.

The items in question all accept a missing value, but none of them lets the user get back to it. In the Yes/No item, each option is a selectable Row whose tap calls onCheckedChange(value), and value comes from a list that holds only true and false. The comment above that list says it outright: null leaves both radio buttons off, and the item itself never reports null. The unanswered state can be displayed, but it can't be reached again after the first tap.

The picker items have the same gap in another form. DateListItem hands its single action to DatePickerListItem as onSelectDate, and VesselListItem and PortListItem pass one onClick to PickerListItem. Whether a picker behind those callbacks offers an empty choice is up to the caller and probably varies. The item gives the caller no separate signal that means "remove this answer".

This matters because unanswered and answered are different facts in a task. Someone who taps No on the wrong question can only switch it to Yes, which is just as wrong. Someone who picks a port for a field that should stay blank can only pick another port. What is missing is a clear control next to the field, enabled exactly when there is something to clear.

The cheapest idea for the Yes/No item is to let a tap on the selected option deselect it. I decide against it for two reasons. It changes what a repeated tap does for every existing screen, because today such a tap reports the same value again. It is also hard to discover, since radio buttons don't normally switch off, and it does nothing for the pickers. A visible button behaves the same way for all the items.

The next question is how callers ask for the button. A defaulted parameter looks natural, but these functions take a callback as their last parameter. If I add the parameter after the callback, a call that uses trailing lambda syntax no longer binds its lambda to onClick. If I add it before the callback, a call that passes the callback by position breaks instead. I can't rule out either style among the callers, so I keep every present signature and add overloads that also take the clear arguments.

In the overloads clearLabel is a required String. The number of arguments therefore tells the two forms apart, and an existing call with a label, a value and a callback can only resolve to the old one. The button's wording has to be localised, and I don't want to rely on a string resource whose existence still has to be checked, so the caller passes the text. A TextButton then shows that text directly and needs only one more import from androidx.compose.material, the library that already provides Text and RadioButton here.

The layout is the same in each case, so it goes into one private composable, ClearableField. It places the item in a Box with weight(1f) and the TextButton after it in a Row. The weight matters because the picker field uses fillMaxWidth, and without it the field would claim the whole row and leave the button no room. The button is a sibling of the item rather than a child, so tapping it doesn't also open the picker.

I keep the button in the row even when there is no value, and disable it through enabled = hasValue. Showing it only when needed would make the field shrink the moment an answer arrives and grow again when it is cleared. A disabled button avoids that shift. The cost is some width: the item is narrower than its plain form, and a long translation of the label narrows it further. For the Yes/No item on a small phone this is worth a look, because two options already share the row with the question label.

Each clearable overload wraps the existing item instead of repeating its contents. The Yes/No overload needs no extra callback, because onCheckedChange already accepts null, so its clear button calls onCheckedChange(null). The pickers have no such channel, so their overloads take an onClear callback. Removing the stored value stays with the caller, just as picking does.

The date-time item needs a little more care. Its value is a single LocalDateTime, so there is no way to keep a time while dropping the date. One clear button beside the date is therefore enough, and it empties both. To avoid writing the time field twice, I move the Column into a private DateTimeFields that receives the date item as a slot. The plain form passes the plain date item and the clearable form passes the clearable one. The time field keeps the full width in both, so in the clearable form it is wider than the date field above it.

Take a Yes/No item with checked = true. Under the present lines, tapping Yes reports true and tapping No reports false, and nothing produces null. With the new overload and a clearLabel of "Clear", the radio buttons still report true and false, and tapping Clear reports null. Once the caller stores that null, checked matches neither option, both radio buttons are off and the button is disabled.

For the date-time item, take a value of 2024-03-05T09:05. Today the time shows as 09:05, and the item offers only the date action and the time action. In the clearable form the same value enables the clear button, which calls onClear. When the caller then passes null, the time shows as --:--, it can't be picked until there is a date again, and the clear button is disabled.

A crew item needs one distinction. CrewListItem draws a plain row when onClick is null, and a row that can't be picked has nothing to clear. The clearable overload therefore requires onClick, so it always shows the picker form. An empty string counts as a value in all the text pickers, since the check is crew != null or value != null. I think that is right, because an empty string is still something the caller has stored and may want removed.

Two comments need to follow. The header should mention the clearable forms, and the remark that the Yes/No item never reports null should say that only the form with the clear button does. A Compose UI test should pin down that the button is disabled for a null value and enabled otherwise, that clearing a Yes/No answer reports null exactly once, and that clearing a picker calls onClear without calling onClick. It should also check that the plain forms show no clear button.

@@ -2,7 +2,9 @@
  * Provides list items for the typed values of a general task. Each wraps a text field, a radio
  * choice or a read-only picker box, most with the same 16 by 8 dp padding. The number, decimal and
  * boolean items turn text or taps into nullable values before reporting them. The date, time,
- * vessel, port and crew items only show a value and leave picking to the caller's callbacks.
+ * vessel, port and crew items only show a value and leave picking to the caller's callbacks. Those
+ * items and the boolean one also come with a clear button, as overloads that take its label, so an
+ * answer can be taken back.
  */
 package com.bradador.safeview.ui.common.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +89,8 @@
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // checked is compared with each option, so null leaves both radio buttons off. A
-                // tap always reports true or false, so this item itself never reports null.
+                // tap on an option always reports true or false; only the overload with a clear
+                // button reports null.
                 listOf(true to R.string.general_yes, false to R.string.general_no).forEach { (value, text) ->
                     Row(
                         modifier = Modifier.selectable(selected = checked == value) { onCheckedChange(value) },
@@ -101,10 +105,31 @@
     )
 }
 
+/**
+ * The same two choices with a clear button, which reports null and so makes the field unanswered
+ * again.
+ */
+@Composable
+fun BooleanListItem(label: String?, checked: Boolean?, clearLabel: String, onCheckedChange: (Boolean?) -> Unit) {
+    ClearableField(hasValue = checked != null, clearLabel = clearLabel, onClear = { onCheckedChange(null) }) {
+        BooleanListItem(label = label, checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
 @Suppress("DEPRECATION")
 @Composable
 fun DateListItem(label: String?, value: LocalDate?, action: () -> Unit) {
     DatePickerListItem(title = label ?: "", date = value, onSelectDate = action)
+}
+
+/**
+ * A date with a clear button; removing the stored date is left to onClear.
+ */
+@Composable
+fun DateListItem(label: String?, value: LocalDate?, clearLabel: String, onClear: () -> Unit, action: () -> Unit) {
+    ClearableField(hasValue = value != null, clearLabel = clearLabel, onClear = onClear) {
+        DateListItem(label = label, value = value, action = action)
+    }
 }
 
 /**
@@ -117,8 +142,45 @@
     dateAction: () -> Unit,
     timeAction: (LocalDateTime) -> Unit,
 ) {
+    DateTimeFields(value = value, timeAction = timeAction) {
+        DateListItem(label = label, value = value?.date, action = dateAction)
+    }
+}
+
+/**
+ * The date and the time are one value, so the single clear button beside the date stands for both.
+ */
+@Composable
+fun DateTimeListItem(
+    label: String?,
+    value: LocalDateTime?,
+    clearLabel: String,
+    onClear: () -> Unit,
+    dateAction: () -> Unit,
+    timeAction: (LocalDateTime) -> Unit,
+) {
+    DateTimeFields(value = value, timeAction = timeAction) {
+        DateListItem(
+            label = label,
+            value = value?.date,
+            clearLabel = clearLabel,
+            onClear = onClear,
+            action = dateAction,
+        )
+    }
+}
+
+/**
+ * The given date item with the time field below it.
+ */
+@Composable
+private fun DateTimeFields(
+    value: LocalDateTime?,
+    timeAction: (LocalDateTime) -> Unit,
+    dateItem: @Composable () -> Unit,
+) {
     Column {
-        DateListItem(label = label, value = value?.date, action = dateAction)
+        dateItem()
         // Hours and minutes are padded to two digits, so 9:05 shows as 09:05, and a missing value
         // shows as --:--. The click is null until a value exists, so the time cannot be picked
         // before the date.
@@ -139,6 +201,26 @@
 fun PortListItem(label: String?, value: String?, onClick: () -> Unit) = PickerListItem(label, value, onClick)
 
 /**
+ * A vessel with a clear button; removing the stored vessel is left to onClear.
+ */
+@Composable
+fun VesselListItem(label: String?, value: String?, clearLabel: String, onClear: () -> Unit, onClick: () -> Unit) {
+    ClearableField(hasValue = value != null, clearLabel = clearLabel, onClear = onClear) {
+        PickerListItem(label, value, onClick)
+    }
+}
+
+/**
+ * A port with a clear button; removing the stored port is left to onClear.
+ */
+@Composable
+fun PortListItem(label: String?, value: String?, clearLabel: String, onClear: () -> Unit, onClick: () -> Unit) {
+    ClearableField(hasValue = value != null, clearLabel = clearLabel, onClear = onClear) {
+        PickerListItem(label, value, onClick)
+    }
+}
+
+/**
  * A read-only box that reacts only to taps. A null value or label shows as empty text, so an empty
  * picker still draws.
  */
@@ -154,6 +236,27 @@
 }
 
 /**
+ * An item with a clear button beside it. The button stays in place while there is no value, only
+ * disabled, so the item keeps its width when an answer comes or goes.
+ */
+@Composable
+private fun ClearableField(
+    hasValue: Boolean,
+    clearLabel: String,
+    onClear: () -> Unit,
+    item: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The item gets the width the button leaves, so its own fillMaxWidth cannot push the
+        // button out of the row.
+        Box(Modifier.weight(1f)) { item() }
+        TextButton(onClick = onClear, modifier = Modifier.padding(end = 8.dp), enabled = hasValue) {
+            Text(text = clearLabel)
+        }
+    }
+}
+
+/**
  * A crew field is picked like a vessel or a port (it shows even while unnamed and empty); a list
  * task's row shows the name alone.
  */
@@ -168,3 +271,14 @@
     )
 }
 
+/**
+ * A crew field with a clear button. Only a field that can be picked can be cleared, so onClick is
+ * required here.
+ */
+@Composable
+fun CrewListItem(label: String?, crew: String?, clearLabel: String, onClear: () -> Unit, onClick: () -> Unit) {
+    ClearableField(hasValue = crew != null, clearLabel = clearLabel, onClear = onClear) {
+        PickerListItem(label, crew, onClick)
+    }
+}
+
